Stored clusters and their link rows drift apart. Deleting a cluster removes only its clusters row and leaves every clusters_links row behind. Saving a cluster runs each statement on its own, so a failure partway can leave a new cluster row with only some of its links, or an existing cluster whose links were wiped and never rewritten. Saving with an id that has no row quietly writes links for a missing cluster. Both tables should change together or not at all. There should also be a way to drop all of a watcher's stored clusters, for one zoom or for every zoom, and to clean up link rows already orphaned.

The class keeps one cluster across two tables: the clusters row holds zoom, condition, center, bounds and watcher, and clusters_links holds one row per member id. construct reads the row and then runs a second query to fill objects from the links. Everything else depends on those two tables staying in step, and the write paths do not guarantee it.

update() runs up to three kinds of statement on the connection from DB.connect("data"). It either updates or inserts the clusters row, then deletes the old links, then inserts one link per member with a fresh prepared statement each time. Nothing groups these, so under auto-commit each one is final the moment it runs. If the INSERT INTO clusters_links fails for the third member, the cluster row and the links already written stay in place. On an existing cluster it is worse, because the DELETE has already wiped every old link, so the stored cluster ends up with fewer members than it had before the save.

Two quieter gaps sit in the same method. When clusterID is non-negative but no row has that id, the UPDATE changes nothing, yet the method goes on to delete and insert links for that id, which creates link rows for a cluster that does not exist. When the INSERT ... RETURNING id yields no row, clusterID stays negative and the links are written with that negative id. Also, the ResultSet from the insert is never closed.

delete() states its gap openly: it removes only the clusters row by id and leaves the clusters_links rows. Every cluster deleted that way leaves its member links behind for good. They are never read again, since construct asks only for the links of ids it finds in clusters, but they pile up. A watcher whose clusters are regenerated for each zoom probably leaves a steady trail of them.

I want one transaction around each multi-statement write. The connection probably comes from a shared source, so I cannot just turn off auto-commit and leave it that way. I also should not commit on behalf of a caller that has already opened its own transaction. So a small helper switches the connection to manual commit only when it is in auto-commit mode, and it reports whether it did so. Commit and rollback happen only when this call owns the transaction, and a finally block restores auto-commit in the same case. When a caller already runs a transaction, the statements join it and the caller decides what to do. A rollback that itself fails is logged through Log.log("server","cluster").warn, as the class already does for lookup failures, so it does not hide the original exception.

I considered wrapping DB access differently, for example a dedicated connection per call. But DB.connect("data") is the only way the file gets a connection, and I should not assume anything else about it. Toggling auto-commit on the connection I am given, and restoring it afterwards, is the least intrusive choice.

Inside update(), the UPDATE branch now checks the count from executeUpdate, and when it is 0 it throws SQLException with a message naming the cluster id. The insert branch reads the generated id in a try-with-resources block and throws SQLException when no row comes back. Both errors abort before any link is touched. This is a change callers can observe, because a save that used to succeed silently for a missing id now fails. I think that is the honest result. A caller that saved a cluster whose row was removed elsewhere was getting orphan links until now.

The link rewrite keeps its shape: delete every link of the cluster, then add one row per member. The member rows now go through a single prepared statement as a batch instead of one statement per member. This is the natural shape once all the rows are committed together anyway. executeBatch is skipped when objects is empty, so a cluster with no members still ends with no links. The comment about closing each statement before ps is reassigned still holds, because ps is closed before the insert statement is prepared and the finally block closes the last one.

There is one subtle piece of state. When the insert succeeds, clusterID takes the new id, and if a later link insert then fails, the rollback removes that row. If clusterID kept the rolled-back id, the next update() would take the UPDATE branch for a row that no longer exists, which now throws. So I remember the id from before the call and put it back when this call rolled back. Inside a caller's transaction I leave clusterID alone, because the row may still be pending there and the caller owns the outcome.

delete() now removes the links first and then the clusters row, in the same owned transaction, and still returns clusterID. For a cluster with id 7 and members 3 and 5, the present code deletes row 7 and keeps links (7,3) and (7,5). With the change, all three rows go, or, if anything fails, none do.

For the save path, take a new cluster of three members where the link insert fails on the last one. Today a clusters row exists with the new id, say 12, two link rows point to it, and clusterID reads 12. With the change, under auto-commit, the row and both links are rolled back, the SQLException reaches the caller, and clusterID is back to its earlier negative value, so a retry inserts again. For an existing cluster whose save fails after the link delete, today it loses all its stored members. With the change, its old links survive.

Regenerating clusters for a watcher at a zoom is what the bounds constructor and list(watcherID, zoom) point to. It needs a way to clear the old clusters, and today that means listing them and deleting each one, which also leaves their links. I add two static methods that mirror the two list variants, one for a watcher at one zoom and one for a watcher across all zooms. Each deletes the matching links through a subquery on clusters, then the clusters rows, in one transaction, and returns how many clusters were removed. For the link rows that the old delete() has already left behind, a third static method deletes every clusters_links row whose id_cluster has no clusters row, and returns the count. It runs as a single statement, so it needs no explicit transaction.

Nothing else in the class changes. construct, both list methods, clone, applyFilters, the bounds constructor and toString behave as before, and the table layout stays exactly the same. The class header gains a sentence saying that saves and deletes touch both tables atomically. The delete() comment, which described the missing link cleanup, is rewritten to match the new behaviour.

A test against a scratch database should pin down several things. After delete() there are no links for that id. A failing link insert in update() leaves neither a new row nor partial links, and it restores clusterID. update() on a non-negative id with no row throws and writes no links. The two bulk deletes return the right counts and leave other watchers' and other zooms' clusters untouched. The orphan purge removes only links without a cluster. The connection's auto-commit mode is the same after each call as before it, including when the call is made inside a transaction that the test opened itself.

@@ -5,6 +5,8 @@
  * or loaded from the database through construct, which the id constructor and both list methods
  * use. Member locations and conditions come from GuardFactory. The center is derived from them,
  * and the cluster's condition follows the member whose visual condition has the highest priority.
+ * Saving and deleting touch both tables inside one transaction, so a failure leaves neither a
+ * cluster row with partial links nor links whose cluster row is gone.
  */
 package smpo.server.primitives;
 
@@ -96,14 +98,21 @@
 	}
 	
 	/**
-	 * A non-negative clusterID means the row exists and is updated; otherwise a row is inserted
-	 * and the generated id is read back through RETURNING. The links are then rewritten wholesale:
-	 * every old row for the cluster is deleted and one row is inserted per member, so the table
-	 * mirrors objects. Returns the possibly new clusterID.
+	 * A non-negative clusterID means the row exists and is updated; an UPDATE that matches no row
+	 * throws SQLException instead of writing links for a missing cluster. Otherwise a row is
+	 * inserted and the generated id is read back through RETURNING; an insert that yields no id
+	 * also throws. The links are then rewritten wholesale in one batch: every old row for the
+	 * cluster is deleted and one row is inserted per member, so the table mirrors objects. When
+	 * the connection is in auto-commit mode all of this runs in one transaction that is rolled
+	 * back on failure, and clusterID is reset to its previous value so a retry inserts again;
+	 * inside a caller's transaction, committing or rolling back is left to the caller. Returns
+	 * the possibly new clusterID.
 	 */
 	public Object update() throws SQLException
 	{
 		Connection db = DB.connect("data");
+		long previousID = clusterID;
+		boolean own = beginTransaction(db);
 		PreparedStatement ps = null;
 		try
 		{
@@ -120,7 +129,10 @@
 				ps.setDouble(8, bounds.getNorthEast().getLongitude());
 				ps.setLong(9, watcherID);
 				ps.setLong(10, clusterID);
-				ps.executeUpdate();
+				if(ps.executeUpdate() == 0)
+				{
+					throw new SQLException("Cluster "+clusterID+" does not exist");
+				}
 			}
 			else
 			{
@@ -134,9 +146,12 @@
 				ps.setDouble(7, bounds.getNorthEast().getLatitude());
 				ps.setDouble(8, bounds.getNorthEast().getLongitude());
 				ps.setLong(9, watcherID);
-				ResultSet rs = ps.executeQuery();
-				if(rs.next())
+				try (ResultSet rs = ps.executeQuery())
 				{
+					if(!rs.next())
+					{
+						throw new SQLException("Cluster insert returned no id");
+					}
 					clusterID = rs.getLong(1);
 				}
 			}
@@ -146,18 +161,34 @@
 			ps = db.prepareStatement("DELETE FROM clusters_links WHERE id_cluster = ?");
 			ps.setLong(1, clusterID);
 			ps.executeUpdate();
+			ps.close();
+			// One statement carries every member row as a batch.
+			ps = db.prepareStatement("INSERT INTO clusters_links (id_cluster, id_object) VALUES (?,?)");
 			for(long id : objects)
 			{
-				ps.close();
-				ps = db.prepareStatement("INSERT INTO clusters_links (id_cluster, id_object) VALUES (?,?)");
 				ps.setLong(1, clusterID);
 				ps.setLong(2, id);
-				ps.executeUpdate();
-			}
+				ps.addBatch();
+			}
+			if(!objects.isEmpty()) ps.executeBatch();
+			commitTransaction(db, own);
+		}
+		catch(SQLException | RuntimeException ex)
+		{
+			rollbackTransaction(db, own);
+			if(own) clusterID = previousID;
+			throw ex;
 		}
 		finally
 		{
-			if(ps != null) ps.close();
+			try
+			{
+				if(ps != null) ps.close();
+			}
+			finally
+			{
+				endTransaction(db, own);
+			}
 		}
 		return clusterID;
 	}
@@ -381,16 +412,84 @@
 	}
 
 	/**
-	 * Removes only the clusters row by id and returns that id; the clusters_links rows are not
-	 * deleted by this method.
+	 * Removes the cluster's clusters_links rows and then its clusters row, together in one
+	 * transaction when the connection is in auto-commit mode, and returns the id.
 	 */
 	public Object delete() throws SQLException
 	{
+		Connection db = DB.connect("data");
+		boolean own = beginTransaction(db);
+		try (Statement st = db.createStatement())
+		{
+			st.executeUpdate("DELETE FROM clusters_links WHERE id_cluster = "+clusterID);
+			st.executeUpdate("DELETE FROM clusters WHERE id = "+clusterID);
+			commitTransaction(db, own);
+		}
+		catch(SQLException | RuntimeException ex)
+		{
+			rollbackTransaction(db, own);
+			throw ex;
+		}
+		finally
+		{
+			endTransaction(db, own);
+		}
+		return clusterID;
+	}
+	
+	/**
+	 * Removes every stored cluster of the watcher at one zoom level together with its links and
+	 * returns the number of clusters removed.
+	 */
+	public static int deleteAll(long watcherID, int zoom) throws SQLException
+	{
+		return deleteWhere("zoom = "+zoom+" AND id_watcher = "+watcherID);
+	}
+	
+	/**
+	 * Like the zoom variant, but across all zoom levels for the watcher.
+	 */
+	public static int deleteAll(long watcherID) throws SQLException
+	{
+		return deleteWhere("id_watcher = "+watcherID);
+	}
+	
+	/**
+	 * Removes clusters_links rows whose cluster row no longer exists and returns how many were
+	 * removed.
+	 */
+	public static int purgeOrphanLinks() throws SQLException
+	{
 		try (Statement st = DB.connect("data").createStatement())
 		{
-			st.executeUpdate("DELETE FROM clusters WHERE id = "+clusterID);
-		}
-		return clusterID;
+			return st.executeUpdate("DELETE FROM clusters_links WHERE id_cluster NOT IN (SELECT id FROM clusters)");
+		}
+	}
+	
+	/**
+	 * Deletes the links of the clusters matching where, then the clusters rows themselves, in one
+	 * transaction, and returns the number of clusters rows deleted.
+	 */
+	private static int deleteWhere(String where) throws SQLException
+	{
+		Connection db = DB.connect("data");
+		boolean own = beginTransaction(db);
+		try (Statement st = db.createStatement())
+		{
+			st.executeUpdate("DELETE FROM clusters_links WHERE id_cluster IN (SELECT id FROM clusters WHERE "+where+")");
+			int count = st.executeUpdate("DELETE FROM clusters WHERE "+where);
+			commitTransaction(db, own);
+			return count;
+		}
+		catch(SQLException | RuntimeException ex)
+		{
+			rollbackTransaction(db, own);
+			throw ex;
+		}
+		finally
+		{
+			endTransaction(db, own);
+		}
 	}
 	
 	public String toString()
@@ -398,4 +497,41 @@
 		// Bounds is left out when null, as on an instance made with the no-argument constructor.
 		return "ZOOM "+zoom+(bounds == null ? "" : ", "+bounds.toString());
 	}
+	
+	/**
+	 * Switches db to manual commit when it is in auto-commit mode and reports whether this call
+	 * did so; inside a caller's transaction nothing changes and false is returned.
+	 */
+	private static boolean beginTransaction(Connection db) throws SQLException
+	{
+		if(!db.getAutoCommit()) return false;
+		db.setAutoCommit(false);
+		return true;
+	}
+	
+	private static void commitTransaction(Connection db, boolean own) throws SQLException
+	{
+		if(own) db.commit();
+	}
+	
+	/**
+	 * A failing rollback is only logged, so the exception that caused it reaches the caller.
+	 */
+	private static void rollbackTransaction(Connection db, boolean own)
+	{
+		if(!own) return;
+		try
+		{
+			db.rollback();
+		}
+		catch (SQLException ex)
+		{
+			Log.log("server","cluster").warn(ex, ex);
+		}
+	}
+	
+	private static void endTransaction(Connection db, boolean own) throws SQLException
+	{
+		if(own) db.setAutoCommit(true);
+	}
 }
